The state setters in MapPositionState say simple things in a roundabout way. The floor for the floor selector starts from a Integer.MAX_VALUE default that never reaches it, and needs a comment to explain that. Deselecting the old location is written out twice, and the two building ids are derived in two different styles. The constructor spells the same maximum as a bare number. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for every caller, including notifications, call order and the values passed on.

The posted task that pushes a position result to the floor selector works with two variables, showFloor and hasFloor. showFloor begins at Integer.MAX_VALUE and is overwritten only when the result has a floor. The call to setUserPositionFloor then checks hasFloor again and passes 0 if it is false. So the maximum is never delivered to anyone: whenever showFloor still holds the default, the second conditional discards it. The comment above the call exists mainly to warn the reader about that dead default, which is a good sign that the code should simply not have it.

One conditional is enough: the result's floor if the result is non-null and has a floor, otherwise 0. I compute it before the selector is looked up, where the present code also queries the result, rather than moving it inside the selector null check. Moving it inside would be slightly shorter, but hasFloor and getFloor would then no longer be called when there is no selector, and I would rather not alter when those calls happen in something meant to be a pure simplification. The indicator update after it keeps its place and still receives the whole result, including null.

Concretely, take a result with hasFloor true and floor 20. Today hasFloor becomes true, showFloor becomes 20, and the selector gets 20. With the single expression, the value is 20 straight away and the selector gets 20. Take a null result: today showFloor stays at 2147483647, hasFloor stays false, and the selector gets 0. With the new form the null test fails first, getFloor is never touched, and the selector gets 0 again. A non-null result without a floor follows the same path to 0.

The constructor is tied to this through its comment, which explains the starting value of both floors by pointing at the default in updateUserPositionFloor. Once that default is gone the comment would be false, so it has to change too. While there, the two bare 2147483647 literals should become Integer.MAX_VALUE, which is the name the comment already uses for them. The stored value is identical, so anything that compares against it keeps working.

In setSelectedLocation the cause of the duplication is that the method branches on the new location first. Both branches then have to deselect the old one, with slightly different conditions. The null branch only asks whether there is an old location, while the other also asks whether it differs from the new one. But if the old location is non-null and the new one is null, they differ by definition, so the stricter condition covers both cases. Deselecting first, then storing, then marking the new location if there is one expresses the entire rule without an else.

Walking through it with locations A and B: going from A to B gives A.setSelected(false, false), then the field becomes B, then B.setSelected(true, false), both before and after. Going from A to null deselects A and leaves the field null, as now. Selecting A while A is selected skips the deselect and marks it selected once more, which the comment describes and which I keep. Null after null makes no call at all. The focus controller passes both null and a target location here, so each of these paths matters.

setBuilding has a smaller version of the same awkwardness. The new id comes from a one-line conditional, while the previous id is initialised to an empty string and then conditionally reassigned. Writing both as the same conditional makes the comparison below obviously symmetric. I considered a small helper for the id, but for two adjacent lines it would add more than it removes. The previous id must still be read before the field is overwritten, and that order is kept, so going from a building to null still notifies the listener with null.

Nothing here should be noticeable from outside, so tests should pin the current behaviour: the floor passed for a result with a floor, without one, and null; the exact sequence of setSelected calls for the four selection transitions; and whether the building listener fires for the same id, a different id, and null in either direction. The tests should hold against the present code as well, which is what makes them useful. An assertion that both floors start at Integer.MAX_VALUE covers the constructor.

@@ -51,10 +51,9 @@
     public MapPositionState(MapControl mapControl) {
         this.mapControl = mapControl;
         this.locations = new ArrayList<>();
-        // Both floors start at Integer.MAX_VALUE, the same value updateUserPositionFloor uses for
-        // a result that has no floor.
-        this.previousFloor = 2147483647;
-        this.currentFloor = 2147483647;
+        // Both floors start at Integer.MAX_VALUE, before any floor has been set.
+        this.previousFloor = Integer.MAX_VALUE;
+        this.currentFloor = Integer.MAX_VALUE;
         this.mapState = new GoogleMapController(mapControl);
     }
 
@@ -70,19 +69,13 @@
         GoogleMap map = this.mapState.map;
         if (map != null) {
             ThreadManager.postCustom(() -> {
-                int showFloor = Integer.MAX_VALUE;
-                boolean hasFloor = false;
-                if (result != null) {
-                    hasFloor = result.hasFloor();
-                    showFloor = hasFloor ? result.getFloor() : showFloor;
-                }
+                // The floor selector receives 0 when the result is null or has no floor.
+                int userFloor = result != null && result.hasFloor() ? result.getFloor() : 0;
 
                 FloorSelectorController floorSelectorController = this.mapControl.selectionManager.buildingTracker;
                 FloorSelectorInterface floorSelectorInterface = floorSelectorController.floorSelector;
                 if (floorSelectorInterface != null) {
-                    // The floor selector receives 0, not the MAX_VALUE default, when the result is
-                    // null or has no floor.
-                    floorSelectorInterface.setUserPositionFloor(hasFloor ? showFloor : 0);
+                    floorSelectorInterface.setUserPositionFloor(userFloor);
                 }
 
                 this.mapControl.controller.updatePositionIndicator(result);
@@ -91,19 +84,14 @@
     }
 
     public final void setSelectedLocation(MPLocation selectedLocation) {
+        // Clearing the selection or selecting a different location first deselects the old one;
+        // selecting the same location again only marks it selected once more.
+        if (this.selectedLocation != null && this.selectedLocation != selectedLocation) {
+            this.selectedLocation.setSelected(false, false);
+        }
+        this.selectedLocation = selectedLocation;
         if (selectedLocation != null) {
-            // Selecting a different location first deselects the old one; selecting the same
-            // location again only marks it selected once more.
-            if (this.selectedLocation != null && this.selectedLocation != selectedLocation) {
-                this.selectedLocation.setSelected(false, false);
-            }
-            this.selectedLocation = selectedLocation;
-            this.selectedLocation.setSelected(true, false);
-        } else {
-            if (this.selectedLocation != null) {
-                this.selectedLocation.setSelected(false, false);
-            }
-            this.selectedLocation = null;
+            selectedLocation.setSelected(true, false);
         }
     }
 
@@ -118,10 +106,7 @@
         // Having no building before and none after counts as no change and sends no notification,
         // while switching from a building to null notifies the listener with null.
         String bid = building != null ? building.getId() : "";
-        String prevId = "";
-        if (this.building != null) {
-            prevId = this.building.getId();
-        }
+        String prevId = this.building != null ? this.building.getId() : "";
         this.building = building;
         if (!bid.equals(prevId)) {
             OnBuildingFoundAtCameraTargetListener listener = this.mapControl.mapListeners.buildingFoundAtCameraTargetListener;
